When a shared image or web-page thumbnail has transparent areas, such as a PNG invitation poster or icon, the thumbnail WeChat shows comes out with those areas in solid black. Transparent regions should appear white in the thumbnail, so dark content stays readable.

thumbBytes scales the source bitmap so it fits within THUMB_SIZE and then compresses the result with Bitmap.CompressFormat.JPEG, lowering the quality until it fits THUMB_MAX_BYTES or the quality reaches 10. JPEG has no alpha channel. Android stores a fully transparent pixel as zero in every channel, so when a bitmap with alpha is encoded as JPEG, each transparent pixel becomes black. Both the image shares and the web-page shares use this thumbnail, whether the web-page thumbnail is downloaded or comes from a resource. A poster with dark text or a QR code on a transparent background therefore gets a thumbnail in which the dark content almost disappears into the black.

The fix belongs in thumbBytes, after scaling and before the first compress. If the scaled bitmap reports hasAlpha(), I draw it onto a new ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE, and then compress that bitmap instead. White matches what a transparent image usually shows on screen. I could switch the thumbnail to PNG instead, but PNG sizes do not respond to a quality setting, so the 32KB loop would stop working. Keeping JPEG and flattening the image first leaves that loop exactly as it is. Canvas and Color have to be imported from android.graphics, next to Bitmap.

Opaque bitmaps skip the new branch and encode exactly as they do today. createScaledBitmap may hand back the caller's own bitmap when the scale is 1. The new branch only reads that bitmap and draws it onto a fresh one, so the caller's bitmap is never modified or recycled. The full image in WXImageObject is not touched, because only the thumbnail goes through this JPEG path. A test should encode a small bitmap that is entirely transparent and check that the decoded thumbnail's pixels are near white, not black. It should also check that an opaque bitmap gives the same bytes as before.

Take a 300×300 PNG that is transparent except for a black QR code. The scale is 150/300 = 0.5, so the thumbnail is 150×150. Today the background encodes as black and the code is lost. With the flattening step, the same input gives a 150×150 white thumbnail with the black code readable. The size loop then runs on it as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.ixleza.zqsnews.App;
@@ -154,6 +156,15 @@
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (thumb.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent pixels would be encoded as black; draw the
+            // thumbnail over a white background first. The caller's bitmap is only read here.
+            Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(thumb, 0, 0, null);
+            thumb = opaque;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
         thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
